The Google sign-in request treats two bad replies poorly. If the server's Set-Cookie header cannot be parsed, the parse exception escapes response parsing instead of becoming a normal request error. If the server clears rack.session (an empty value), the success listener receives an empty session token. Both cases should reach the error listener with a message that says what was wrong with the reply.

parseNetworkResponse hands the single Set-Cookie value straight to HttpCookie.parse and takes the first rack.session cookie it finds. Two problems follow. HttpCookie.parse throws IllegalArgumentException on input it cannot read. A header value of "=abc", for example, fails with an illegal cookie name. That exception currently leaves parseNetworkResponse unhandled, so the failure probably arrives at the error listener only as whatever generic wrapper Volley's dispatcher puts around it. The second problem is a reply that deletes the session, such as "rack.session=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". Parsing succeeds, getValue() returns "", and the method builds SignInResult("", null). The success listener then treats that empty token as a valid session.

Volley already defines how to report an unusable reply: Response.error with a ParseError, which reaches the error listener passed to the constructor. I want to use that path. One option is to also return null in these cases, as the method already does when no cookie is present. I won't do that, because null gives no reason at all, and a cleared session is a different situation from a missing cookie. ParseError has no constructor that takes a String, so I wrap a standard exception that carries the message and, for the parse failure, the original IllegalArgumentException as its cause. Both messages include networkResponse.statusCode so the reply can be identified. Neither message includes the cookie text, because that text is a credential.

I put the whole loop inside the try rather than assigning the parsed list to a local variable first. That keeps the imports to ParseError only and leaves the loop body as it is. The empty-value check goes right after the existing null check, so it only runs once a rack.session cookie has been found. I also extend the method's doc comment to describe the new error responses. Its statements about returning null are still true and stay as written.

The existing null returns stay exactly as they are. With no Set-Cookie header, or with no rack.session cookie in it, the method still returns null. A caller test already checks that a reply without a cookie gives null, and it keeps passing. A normal reply such as "rack.session=abc123; path=/" with Location "/home" still produces SignInResult("abc123", "/home") together with the cache entry from parseCacheHeaders. Only the malformed case and the empty-value case change. Before, they produced an escaping exception or an empty-token success. Now each produces a failed Response with a ParseError whose cause explains the problem.

Tests should cover three things. A reply whose Set-Cookie is "=abc" should give a response where isSuccess() is false and the error is a ParseError with a non-null cause. A reply with "rack.session=" should give the same kind of failure rather than a SignInResult. A well-formed rack.session reply should still succeed with its token and its Location unchanged.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -36,7 +37,9 @@
 
     /**
      * Returns null when the reply has no Set-Cookie header, or when that header holds no
-     * rack.session cookie. Only the first rack.session cookie found is used.
+     * rack.session cookie. Only the first rack.session cookie found is used. A Set-Cookie header
+     * that cannot be parsed, or a rack.session cookie with an empty value, gives an error response
+     * carrying a ParseError instead of a SignInResult.
      */
     public Response<SignInResult> parseNetworkResponse(NetworkResponse networkResponse) {
         Map<String, String> map = networkResponse.headers;
@@ -45,15 +48,24 @@
             return null;
         }
         // HttpCookie.parse splits one header value into cookies. The headers map holds one value
-        // per name, so only that single Set-Cookie value is searched.
-        for (HttpCookie candidate : HttpCookie.parse(map.get("Set-Cookie"))) {
-            if (candidate.getName().equals("rack.session")) {
-                httpCookie = candidate;
-                break;
+        // per name, so only that single Set-Cookie value is searched. The cookie text is kept out
+        // of the error message because it carries the session.
+        try {
+            for (HttpCookie candidate : HttpCookie.parse(map.get("Set-Cookie"))) {
+                if (candidate.getName().equals("rack.session")) {
+                    httpCookie = candidate;
+                    break;
+                }
             }
+        } catch (IllegalArgumentException e) {
+            return Response.error(new ParseError(new IllegalArgumentException("Google sign-in reply has a malformed Set-Cookie header (HTTP " + networkResponse.statusCode + ")", e)));
         }
         if (httpCookie == null) {
             return null;
+        }
+        // An empty rack.session value means the server cleared the session rather than issuing one.
+        if (httpCookie.getValue().isEmpty()) {
+            return Response.error(new ParseError(new IllegalStateException("Google sign-in reply cleared the rack.session cookie instead of issuing a new session (HTTP " + networkResponse.statusCode + ")")));
         }
         // Location is null when the server sends no redirect, and SignInResult then carries a null
         // redirectLocation.
